The skill centre tests only ever switch a skill off. Nothing checks that a skill can be switched on again, that this is sent once, or that the row then reads as taking orders. The test for showing the row again only counts toasts, so a row that quietly goes back to taking orders without sending anything would still pass. The row's label and its switch are never checked against each other either. Please cover switching back on, and make the checks after the list is shown again look at the row itself. Every existing check must keep its strength.

The first test flips the switch once, lets things settle, and then asks two things: that the row's text contains 未开启 and that the last toast is 提交成功. That is a fair check of one direction. It does not say that the old label is gone, and it never reads the switch, so a row that shows 未开启 beside a switch still drawn as on gets through.

The second test has a wider gap. Its name promises that a skill switched off is not switched back when its row is shown again, but after the list is rebound it compares only the toast count with the baseline. That catches a rebind that sends the change a second time. It misses a rebind that restores the old state on screen without sending anything, which is just as wrong for the companion reading the list.

Take that silent case with values. Suppose one toast has been shown after the first switch, so uploads is 1, and the rebind paints the row as 接单中 again but sends nothing. Under the present lines the comparison is 1 against 1 and the test passes. Under the new lines the same comparison passes, and then the row check fails because the text contains 接单中 where it should not, with the row's text as the message.

Switching on again is not exercised at all. I want a third test that flips the same switch twice. After the first flip the row must be off, and the toast count is taken as the baseline. After the second flip the row must be on, the last toast must be 提交成功 and the count must be exactly one higher. With a baseline of 1 that means 2: a handler that ignores the way back leaves 1, and one that sends twice gives 3. The toast text alone would not separate these, since the first flip already leaves the same text behind.

The label and the switch belong in one check, because the fault worth catching is the two disagreeing. A small helper takes the expected state and the row, requires 接单中 to be present exactly when the skill is on, 未开启 to be present exactly when it is off, and isChecked to match. The first test's label line becomes a call to it. That is stricter than before, since the presence of 未开启 is still required and two more conditions come with it.

The rebind is now needed in two tests, so I move it into a helper of its own together with the one-second advance of the main looper and the comment that explains it. Copying those lines would risk one copy losing the wait, and without the wait a delayed send started by the rebind could slip past the count. The order stays the same: notify the adapter, advance one second, settle.

After a rebind the list may hand the item a different view, so checking the old row reference could mean reading a detached view that still shows the right text. I look the row up again by the game's name before each check that follows a rebind. Between the two flips the existing row is still the one in use, as the first test already relies on when it reads the row after its flip.

One detail invites misreading. The argument of toggle is whether to animate, not the state to set, so toggle(false) called twice goes off and then on. Setting the state with setChecked would read more plainly, but I prefer to keep the gesture the other tests use, and I put a short comment at the second call. The third test also finishes with a rebind, because the on state could be lost there in the same way as the off state.

Two assumptions lie in the app rather than in these tests. The label is probably a single text that changes between the two wordings, so that 接单中 really leaves the row when the skill is off. The test server probably also gives each test a skill that starts switched on, which the existing tests already lean on. Both should be confirmed by running the class. The opening comment and the class description speak only of switching off and of the toast count, so they need to mention the way back and the row check as well.

@@ -2,7 +2,9 @@
  * Opens the skill centre and checks the listed skill together with its price and taking-orders
  * state. Flipping that row's switch must change the row's label and send the change, which shows
  * up as a success toast. The second test rebinds the list after the switch and waits, using the
- * toast count to show that the rebind sends nothing more.
+ * toast count to show that the rebind sends nothing more, and checks that the row is still off.
+ * The third test switches the skill off and on again, which must send one more change, and
+ * rebinds the list to show that the row stays on.
  */
 package com.jalvirio;
 
@@ -34,12 +36,30 @@
 
 import java.time.Duration;
 
-/** The skill centre lists the companion's skills; switching one off is sent to the server. */
+/** The skill centre lists the companion's skills; switching one off or on is sent to the server. */
 @RunWith(RobolectricTestRunner.class)
 public class GodCenterTest {
     @BeforeClass
     public static void server() {
         TestBackend.start();
+    }
+
+    /** The label and the switch of a skill's row must both show whether it takes orders. */
+    private static void assertTakingOrders(boolean on, android.view.View row) {
+        String shown = texts(row);
+        assertEquals(shown, on, shown.contains("接单中"));
+        assertEquals(shown, !on, shown.contains("未开启"));
+        SwitchButton onOff = row.findViewById(OrderScreens.id("switch_button"));
+        assertEquals(on, onOff.isChecked());
+    }
+
+    /** Shows the rows of the list again; the row must be looked up anew afterwards. */
+    private static void rebind(android.view.View row) {
+        ((BaseAdapter) ((ListView) row.getParent()).getAdapter()).notifyDataSetChanged();
+        // Advances the main looper by one second, so delayed work started by the rebind also runs
+        // before anything is compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
     }
 
     @Test
@@ -54,7 +74,7 @@
         SwitchButton onOff = row.findViewById(OrderScreens.id("switch_button"));
         onOff.toggle(false);
         settle();
-        assertTrue(texts(row), texts(row).contains("未开启"));
+        assertTakingOrders(false, row);
         assertEquals("提交成功", lastToast());
     }
 
@@ -69,11 +89,31 @@
         // The toast count after the first switch, used as the baseline for the rebind below.
         int uploads = ShadowToast.shownToastCount();
 
-        ((BaseAdapter) ((ListView) row.getParent()).getAdapter()).notifyDataSetChanged();
-        // Advances the main looper by one second, so delayed work started by the rebind also runs
-        // before the count is compared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        rebind(row);
+        assertEquals(uploads, ShadowToast.shownToastCount());
+        assertTakingOrders(false, itemWith(centre.getWindow().getDecorView(), "王者荣耀"));
+    }
+
+    @Test
+    public void aSkillSwitchedOffCanBeSwitchedOnAgain() {
+        signIn(7, 1);
+        GameGodCenterActivity centre = open(GameGodCenterActivity.class, null);
+        android.view.View row = itemWith(centre.getWindow().getDecorView(), "王者荣耀");
+        SwitchButton onOff = row.findViewById(OrderScreens.id("switch_button"));
+        onOff.toggle(false);
         settle();
-        assertEquals(uploads, ShadowToast.shownToastCount());
+        assertTakingOrders(false, row);
+        int uploads = ShadowToast.shownToastCount();
+
+        // The argument only turns the animation off; the second call switches the skill back on.
+        onOff.toggle(false);
+        settle();
+        assertTakingOrders(true, row);
+        assertEquals("提交成功", lastToast());
+        assertEquals(uploads + 1, ShadowToast.shownToastCount());
+
+        rebind(row);
+        assertTakingOrders(true, itemWith(centre.getWindow().getDecorView(), "王者荣耀"));
+        assertEquals(uploads + 1, ShadowToast.shownToastCount());
     }
 }
